The shared helpers can only monitor a company into a group that already exists. Creating a group on the spot is done inline in just one test. That test also skips the check that the group screen closes after saving, which saveInGroup makes. Two cases are untested: monitoring a search result into a brand-new group, and a newly created group being offered when the next company is monitored. We want creating a group while monitoring to be as easy to drive and as strictly checked as picking an existing one, plus tests for those two cases.

Today saveInGroup takes the GroupActivity from next(from) and waits for 默认分组 to show. It then clicks the named group and 保存, steps 1700, and polls up to 8000 until the group screen is finishing. That covers picking a group that already exists. Nothing shared covers creating one.

The only place that creates a group is groupsCreateAndMove. It does the whole dance by hand: next(details), await 选择分组, click 新建分组, findEdit(dialogView()).setText("环保对手"), click 确定 in the dialog, await the new name, click it, click 保存, step(1700). Its own comment admits there is no finish check afterwards. It leans on the later await on the owner list to show that the save happened.

That is weaker than what saveInGroup gives. A save that lands on the owner list but leaves the group screen open would pass there and fail anywhere saveInGroup is used. A save that leads elsewhere is caught by saveInGroup's finish poll, and MonitorRulesTest relies on that for its membership page.

The need is a second helper beside saveInGroup that creates the named group in the group screen the click started, then picks it and saves with the same finish check. I will call it saveInNewGroup, with the same shape: an Activity from and a group name, returning the GroupActivity.

Only its first half differs from saveInGroup. It awaits 选择分组 rather than 默认分组, because that is what groupsCreateAndMove waits for before clicking 新建分组. It fills the dialog through findEdit(dialogView()), confirms, and awaits the new name, so the list has reloaded before the click. The second half is the same click, 保存, step and finish poll.

To keep both helpers checking the same thing, I move that shared half into a private static pickAndSave(GroupActivity, String). saveInGroup then becomes next, await 默认分组, pickAndSave. Its observable behaviour stays identical: the same clicks in the same order, the same step(1700), the same 8000 poll with Ui.later(50) each round, and the same returned activity.

The lambda in the poll captures the groups parameter, which is effectively final, so it still compiles. The comment about the membership page moves with the poll into pickAndSave, where it remains true. The comment that the activity comes from next(from) stays in saveInGroup.

MonitorRulesTest calls saveInGroup(details, "乙组") and saveInGroup(first, "默认分组"), and they get exactly what they get now. Its own findEdit calls on dialogView() are untouched, since findEdit does not change. The header comment says saveInGroup must follow directly on the starting click, so I widen it to cover both save helpers and mention the new one.

I could instead add a flag to saveInGroup saying "create first". That would make every existing call site ambiguous to read. It would also mix the two different readiness texts, 默认分组 and 选择分组, into one method. A separately named helper states the intent at the call site. It also leaves the two-argument signature that MonitorRulesTest uses alone.

groupsCreateAndMove then shrinks to the click on 监控 followed by saveInNewGroup(details, "环保对手"). This sharpens it and loosens nothing. Every wait and click it did before still happens in the same order with the same texts. The one difference is the added finish poll.

With the present lines, a save that writes the monitoring but keeps the group screen open passes this test. With the new lines, the poll runs up to 8000 and the assertTrue fails. The owner list awaits and the move half of the test stay exactly as they are. I mend the comment that spoke of the missing finish check, since it would become false.

Two new cases use the helper where the current tests leave gaps. The first, addCompanyFromSearchIntoNewGroup, logs in with 13970010007. It walks the same path as addCompanyFromSearch: the add button, typing 华信, 确定, then clicking 监控企业 on the result row. It then saves into a new group 软件同行 rather than 默认分组. The result row must read 取消监控, and a fresh monitorTab must list the company with 软件同行.

I deliberately do not assert that 默认分组 is absent from the owner text. monitorTabShowsMonitoredAndRecommendedCompanies awaits 默认分组 on the owner view, so that label is probably shown as a group heading even when the group is empty.

The second case, createdGroupIsOfferedForTheNextCompany, logs in with 13970010008. It monitors E204, 浙江绿源环境工程有限公司, into a new group 工程同行 through saveInNewGroup. Then it opens E303, 广东建科招标有限公司, and monitors it with plain saveInGroup(second, "工程同行").

That call waits only for 默认分组 and then clicks the row named 工程同行. So it fails if the group list for the second company does not offer the group created moments before. Probably click fails on a missing label, as the other tests already rely on. Afterwards the owner list must show both companies and the group name. This pins down that created groups persist per user and are offered again, which no test checks today.

Each new test has its own phone number, following the file's pattern of one login per test, so monitoring state from one cannot leak into another. The group names are distinct from 环保对手 and from MonitorRulesTest's 甲组 and 乙组 to avoid accidental substring matches in the joined texts. Neither test depends on adapter item order, so the getItem(0) reasoning in monitoredCompanyFeed does not need to be repeated.

@@ -3,9 +3,10 @@
  * number, opens a screen, clicks the labels it names and asserts on the texts shown or on the next
  * activity started. The static helpers are also used by MonitorRulesTest. monitorTab opens
  * MainActivity on tab index 3 and jianCe casts that tab's fragment. saveInGroup completes the
- * GroupActivity that a monitoring click starts, and findEdit searches a dialog's view tree for its
- * text field. saveInGroup must follow directly on the click that starts GroupActivity, because it
- * takes that activity from next(from).
+ * GroupActivity that a monitoring click starts, saveInNewGroup does the same after creating the
+ * group it names, and findEdit searches a dialog's view tree for its text field. Both save helpers
+ * must follow directly on the click that starts GroupActivity, because they take that activity
+ * from next(from).
  */
 package cn.jalmerel.bidding.monitor;
 
@@ -75,6 +76,30 @@
         // 默认分组 showing means the group list has loaded, so the click on the wanted group below
         // finds its row.
         await(groups, "默认分组");
+        pickAndSave(groups, group);
+        return groups;
+    }
+
+    /**
+     * Creates the named group in the GroupActivity the screen started, picks it, saves, and lets
+     * it finish. Like saveInGroup, it takes that activity from next(from).
+     */
+    static GroupActivity saveInNewGroup(Activity from, String group) {
+        GroupActivity groups = (GroupActivity) next(from);
+        // 选择分组 showing means the group screen is up, so 新建分组 can be clicked.
+        await(groups, "选择分组");
+        click(groups, "新建分组");
+        // The dialog's text field has no id used here, so findEdit locates it in the dialog view.
+        findEdit(dialogView()).setText(group);
+        click(dialogView(), "确定");
+        // The new group's row showing means the list has reloaded with it, so the click finds it.
+        await(groups, group);
+        pickAndSave(groups, group);
+        return groups;
+    }
+
+    /** Clicks the group's row and 保存, then waits for the group screen to finish. */
+    private static void pickAndSave(GroupActivity groups, String group) {
         click(groups, group);
         click(groups, "保存");
         step(1700);
@@ -85,7 +110,6 @@
             Ui.later(50);
             return groups.isFinishing();
         }, 8000));
-        return groups;
     }
 
     /** The monitor tab lists recommendations; monitoring one puts it under 我监控的. */
@@ -147,6 +171,28 @@
         assertTrue(await(owner.getView(), "华信数码科技有限公司").contains("默认分组"));
     }
 
+    /** A result of the add search can be monitored in a group created on the spot. */
+    @Test
+    public void addCompanyFromSearchIntoNewGroup() {
+        loginBySms("13970010007");
+        MainActivity main = monitorTab();
+        main.findViewById(R.id.imgMonitorAdd).performClick();
+        MonitorAddActivity add = (MonitorAddActivity) next(main);
+        add.searchEditText.setText("华信");
+        await(add, "华信数码科技有限公司");
+        click(add, "确定");
+        await(add, "监控企业");
+        click(add, "监控企业");
+        saveInNewGroup(add, "软件同行");
+        assertTrue(await(add, "取消监控").contains("华信数码科技有限公司"));
+
+        // A new MainActivity confirms the monitoring reached the owner list under the new group.
+        MainActivity again = monitorTab();
+        MonitorOwnerFragment owner = (MonitorOwnerFragment) jianCe(again).fragments.get(0);
+        String mine = await(owner.getView(), "华信数码科技有限公司");
+        assertTrue(mine, mine.contains("软件同行"));
+    }
+
     /** A new group is created where a company is monitored, then the company is moved back and forth. */
     @Test
     public void groupsCreateAndMove() {
@@ -155,18 +201,9 @@
                 "CompanyDetailsActivity", "E204");
         await(details, "浙江绿源环境工程有限公司");
         click(details, "监控");
-        GroupActivity groups = (GroupActivity) next(details);
-        await(groups, "选择分组");
-        click(groups, "新建分组");
-        // The dialog's text field has no id used here, so findEdit locates it in the dialog view.
-        findEdit(dialogView()).setText("环保对手");
-        click(dialogView(), "确定");
-        await(groups, "环保对手");
-        click(groups, "环保对手");
-        click(groups, "保存");
-        // Unlike saveInGroup, no finish check follows; the await on the owner list below confirms
-        // the save.
-        step(1700);
+        // The group is created in the screen this click starts; like saveInGroup, saveInNewGroup
+        // also checks that the screen finishes after the save.
+        saveInNewGroup(details, "环保对手");
 
         MainActivity main = monitorTab();
         MonitorOwnerFragment owner = (MonitorOwnerFragment) jianCe(main).fragments.get(0);
@@ -185,6 +222,30 @@
         owner.reloadData();
         String after = await(owner.getView(), "浙江绿源环境工程有限公司");
         assertFalse(after, after.contains("环保对手"));
+    }
+
+    /** A group created while monitoring one company is offered when monitoring the next. */
+    @Test
+    public void createdGroupIsOfferedForTheNextCompany() {
+        loginBySms("13970010008");
+        CompanyDetailsActivity first = open(CompanyDetailsActivity.class,
+                "CompanyDetailsActivity", "E204");
+        await(first, "浙江绿源环境工程有限公司");
+        click(first, "监控");
+        saveInNewGroup(first, "工程同行");
+
+        CompanyDetailsActivity second = open(CompanyDetailsActivity.class,
+                "CompanyDetailsActivity", "E303");
+        await(second, "广东建科招标有限公司");
+        click(second, "监控");
+        // saveInGroup clicks the row it names, so this fails unless the list offers 工程同行.
+        saveInGroup(second, "工程同行");
+
+        MainActivity main = monitorTab();
+        MonitorOwnerFragment owner = (MonitorOwnerFragment) jianCe(main).fragments.get(0);
+        String mine = await(owner.getView(), "广东建科招标有限公司");
+        assertTrue(mine, mine.contains("浙江绿源环境工程有限公司"));
+        assertTrue(mine, mine.contains("工程同行"));
     }
 
     /**
